On a device that offers many operating modes, the left and right arrows of the mode strip move only one mode per tap. Going from one end of the list to the other takes a tap for every mode in between, and each tap restarts the wait before the value is sent.

Holding an arrow should go straight to the first or last mode the device offers. The result should be shown and sent just as a tap's is, including while a scene is edited. A dimmed arrow should ignore a hold, and taps should keep working as they do now.

The two arrows know only one gesture today. When an arrow is active it gets a click listener that walks mAvailableModes to the nearest mode on its side, passes that mode to setMode and calls sendAfterDelay(DELAY). When it is dimmed, the click listener is set to null. Nothing listens for a long press, so a held arrow has no meaning of its own.

The cost grows with the number of modes. Take a device whose buttons carry the tags 1 to 7, with mode 1 current. In the right arrow's loop, index 0 has tag 1, which is not above 1, so index moves to 1, where tag 2 stops the walk. One tap gives mode 2, and mode 7 needs six taps on the arrow. Tapping the dimmed neighbours may save a press or so, but the walk stays a walk.

With the new lines a hold on the right arrow takes mAvailableModes.lastElement(), which is the button tagged 7, and hands it to the same selection path. Six gestures become one. A tap from mode 1 still gives mode 2, because the loop keeps its start, its bounds and its comparison and only moves into getNextMode.

A smaller example shows that jumping and stepping differ only when there is something to skip. With tags 1, 3, 5 and current mode 5, a tap on the left arrow starts at index 2, sees 5 >= 5, moves to index 1, sees that 3 is not >= 5 and picks mode 3. A hold picks mode 1. With current mode 3, the tap falls to index 0 and both gestures give mode 1, which is right, since the nearest mode is also the end one.

I considered making the arrows wrap around instead, so that one more tap at the end lands on the other side. That contradicts what the strip already says: an arrow is dimmed when the end mode on its side is the selected one, and a wrapping arrow would never be at an end. It would also change what taps do, and it does nothing for someone in the middle of the list.

Another choice is to repeat the step while the finger stays down. That needs a repeating callback, a rule for stopping it on release and a speed to tune, and people would overshoot on a list this short. A jump to the end has one predictable result, and a tap or two brings the user back if the wanted mode sits just before the end.

The ends come from mAvailableModes and not from the OperatingMode constants. The vector holds the modes the device offers in ascending tag order, as its comment says, so its first and last elements are the ends the arrows mean. Reaching for the first or last constant could select something the device does not support. This makes the vector's order matter in one more way, so I want its comment to say so.

The selection itself should exist once. A mode tap, an arrow tap and now an arrow hold all end in the same pair of calls, setMode and then sendAfterDelay(DELAY). With two more listeners that pair would stand in five places, so I put it in selectMode, which takes the chosen button and reads its tag through getModeValue. The mode buttons' own listener goes through it too, with the same values as before.

Because a hold goes through sendAfterDelay, it gets the timing that taps have. Outside a scene the value waits for DELAY seconds, and while a scene is being edited it goes out at once. I do not want a hold to send faster on the grounds that it is more deliberate, since a user may well jump to the end and then step back one mode. The comments that speak of taps alone, at the top of the class and on DELAY, need to mention holds as well.

The dimmed state needs the same care as the active one. Since setOnLongClickListener leaves its listener in place until it is replaced, clearing only the click listener would leave a dimmed arrow that ignores taps but still answers a hold and sends the selected mode again. Both listeners therefore have to go to null in the dimmed branch, and both are set in the active one.

There is a subtle moment during the hold itself. The long press fires while the finger is still down, and setMode redraws the arrow state, so the held arrow becomes dimmed and loses its listeners before the finger lifts. Returning true from onLongClick tells Android that the press is consumed, so no click should follow. Even if AnimatedButton does its own touch handling and fires a click anyway, the click listener is already null by then. Whether AnimatedButton lets long presses through at all still has to be checked on a device, because that is the one thing this approach depends on.

If the end mode on a side is hidden, which probably also happens when the current mode is not among those offered, the condition on getVisibility leaves the arrow active. A hold then selects the first or last offered mode, which is a sensible way back to a valid choice. With a single offered mode that is selected and opaque, both arrows are dimmed and a hold does nothing.

Nothing changes for code that uses the widget. WAbstract constructs it with a context, and WidgetRulesTest refers to the class itself; both still compile, since all the new members are private. The value sent is still the mode's own value under the same uid, so neither the service nor a stored scene sees anything new in form.

A test should pin the two gestures side by side. With tags 1, 3, 5 and mode 5 current, a click on the left arrow should leave mode 3 and a long click mode 1, and the mirrored case on the right from mode 1 should give 3 and 5. After each jump, a long click on the arrow that has just become dimmed should change nothing and send nothing. A last case should check that several gestures within the wait lead to one send carrying the final mode, and that in a scene the jump is recorded at once.

@@ -3,8 +3,9 @@
  * opaque and its neighbours dimmed, plus left and right arrows that step between modes.
  * updateCaracterization builds mAvailableModes from the device's configured mode bitmap. setMode
  * then redraws the strip, the description text and the arrow state from the shared mOperatingMode.
- * Taps on a mode or an arrow change the display at once and send the value after DELAY seconds, or
- * immediately while editing a scene.
+ * Holding an arrow jumps to the first or last available mode instead of stepping to the next one.
+ * Taps on a mode or an arrow, and holds on an arrow, change the display at once and send the value
+ * after DELAY seconds, or immediately while editing a scene.
  */
 package com.pelvetor.intesishome.widgets;
 
@@ -37,14 +38,16 @@
 	final Handler handler = new Handler();
 
 	/**
-	 * Seconds to wait after the last tap before sending; sendAfterDelay turns 4 into 4000 ms.
+	 * Seconds to wait after the last tap or hold before sending; sendAfterDelay turns 4 into
+	 * 4000 ms.
 	 */
 	private final static Integer DELAY = 4;
 
 	/**
 	 * Buttons for the modes the device offers, in ascending tag order because
-	 * updateCaracterization adds them by rising index; the arrow listeners and updateShownModes
-	 * rely on that order.
+	 * updateCaracterization adds them by rising index; getPreviousMode, getNextMode and
+	 * updateShownModes rely on that order, and holding an arrow takes the first or last entry as
+	 * the end to jump to.
 	 */
 	private Vector<AnimatedButton> mAvailableModes = new Vector<>();
 	/**
@@ -143,10 +146,7 @@
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Each button's tag holds its mode index as a string, used here as an
-							// ordinal into OperatingMode.values().
-							setMode(Device.OperatingMode.values()[Integer.parseInt((String)button.getTag())]);
-							sendAfterDelay(DELAY);
+							selectMode(button);
 						}
 					});
 				} else {
@@ -205,7 +205,9 @@
 	}
 
 	/**
-	 * An arrow is dimmed and loses its listener when the end mode on its side is visible and not
+	 * A tap on an arrow steps to the nearest available mode on its side; a hold jumps to the end
+	 * mode on that side.
+	 * An arrow is dimmed and loses both listeners when the end mode on its side is visible and not
 	 * dimmed, which after updateShownModes holds only for the selected mode, so the arrow state
 	 * depends on that method having run first.
 	 */
@@ -213,19 +215,21 @@
 		if (mAvailableModes.get(0).getVisibility() !=  View.GONE && mAvailableModes.get(0).getAlpha() != 0.4f){
 			this.mLeftArrowButton.setAlpha((float) 0.4);
 			this.mLeftArrowButton.setOnClickListener(null);
+			this.mLeftArrowButton.setOnLongClickListener(null);
 		} else {
 			this.mLeftArrowButton.setAlpha((float) 1.0);
 			this.mLeftArrowButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Steps to the nearest mode in mAvailableModes below the current one, so a
-					// press never lands on a mode the device does not offer.
-					int index = mAvailableModes.size()-1;
-					while (index > 0 && Integer.parseInt((String) mAvailableModes.get(index).getTag()) >= mOperatingMode.getVal()) index--;
-					// Example: with tags 1, 3, 5 and current mode 3, index falls 2→1→0 and mode 1
-					// is chosen.
-					setMode(Device.OperatingMode.values()[Integer.parseInt((String) mAvailableModes.get(index).getTag())]);
-					sendAfterDelay(DELAY);
+					selectMode(getPreviousMode());
+				}
+			});
+			this.mLeftArrowButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectMode(mAvailableModes.firstElement());
+					// Consumes the press, so lifting the finger does not count as a tap too.
+					return true;
 				}
 			});
 		}
@@ -233,18 +237,21 @@
 		if (mAvailableModes.get(mAvailableModes.size()-1).getVisibility() != View.GONE && mAvailableModes.get(mAvailableModes.size()-1).getAlpha() != 0.4f){
 			this.mRightArrowButton.setAlpha((float) 0.4);
 			this.mRightArrowButton.setOnClickListener(null);
+			this.mRightArrowButton.setOnLongClickListener(null);
 		} else {
 			this.mRightArrowButton.setAlpha((float) 1.0);
 			this.mRightArrowButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stops at the first tag above the current mode, or at the last entry.
-					// Example: with tags 1, 3, 5 and current mode 3, index rises 0→1→2 and mode 5
-					// is chosen.
-					int index = 0;
-					while (index < mAvailableModes.size()-1 && Integer.parseInt((String) mAvailableModes.get(index).getTag()) <= mOperatingMode.getVal()) index++;
-					setMode(Device.OperatingMode.values()[Integer.parseInt((String) mAvailableModes.get(index).getTag())]);
-					sendAfterDelay(DELAY);
+					selectMode(getNextMode());
+				}
+			});
+			this.mRightArrowButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectMode(mAvailableModes.lastElement());
+					// Consumes the press, so lifting the finger does not count as a tap too.
+					return true;
 				}
 			});
 		}
@@ -342,6 +349,48 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		getContentLayout().addView(inflater.inflate(R.layout.widget_content_new_operating_mode,
 				getContentLayout(), false));
+	}
+
+	/**
+	 * Each button's tag holds its mode index as a string.
+	 */
+	private int getModeValue(AnimatedButton button){
+		return Integer.parseInt((String) button.getTag());
+	}
+
+	/**
+	 * Nearest mode in mAvailableModes below the current one, or the first entry, so a press never
+	 * lands on a mode the device does not offer.
+	 * Example: with tags 1, 3, 5 and current mode 3, index falls 2→1→0 and mode 1 is chosen.
+	 */
+	private AnimatedButton getPreviousMode(){
+		int index = mAvailableModes.size()-1;
+		while (index > 0 && getModeValue(mAvailableModes.get(index)) >= mOperatingMode.getVal()){
+			index--;
+		}
+		return mAvailableModes.get(index);
+	}
+
+	/**
+	 * Nearest mode in mAvailableModes above the current one, or the last entry.
+	 * Example: with tags 1, 3, 5 and current mode 3, index rises 0→1→2 and mode 5 is chosen.
+	 */
+	private AnimatedButton getNextMode(){
+		int index = 0;
+		while (index < mAvailableModes.size()-1 && getModeValue(mAvailableModes.get(index)) <= mOperatingMode.getVal()){
+			index++;
+		}
+		return mAvailableModes.get(index);
+	}
+
+	/**
+	 * Applies a choice made by the user, whether by tapping a mode, tapping an arrow or holding
+	 * one: shows the button's mode at once and hands it to sendAfterDelay. The mode index in the
+	 * tag is used as an ordinal into OperatingMode.values().
+	 */
+	private void selectMode(AnimatedButton button){
+		setMode(Device.OperatingMode.values()[getModeValue(button)]);
+		sendAfterDelay(DELAY);
 	}
 
 	private void sendAfterDelay(int delayInSec){
